The product lines of a cart submission can silently vanish. When no list has been set yet, or after it has been set to null, asking the request for its entries hands back a fresh empty list that the request never keeps. Anything a caller adds to it is dropped, and the order goes out with no products and no error. The request should always hand out its own list, so additions stick and repeated reads return the same lines. Once that list exists, the request's text form shows it as empty, not null, and the JSON carries an empty array.

The request holds its product lines in the entrys field, a plain List of ConfirmGoodsModel. Nothing initialises it, so a freshly built request has entrys set to null, and setEntrys(null) puts it back to null. The getter hides that null with a ternary that returns a new ArrayList whenever the field is null, but it never assigns that list to the field. The current javadoc even warns about the consequence: items added to the returned list are lost, so callers must call setEntrys first.

That warning describes a bug, not a contract worth keeping. The natural thing to do with a getter that returns a mutable List is getEntrys().add(line), and on an unset request it compiles and runs without complaint. The line goes into a list nobody references, entrys stays null, and the order is submitted without it. For an object whose whole job is to carry the product lines of an order, losing lines quietly is the worst way to fail. Every call on a null field also allocates a different list, so two reads of the same request can't even share state with each other.

Here is one example. Take new SubmitCartRequest() and call getEntrys().add(item). Today the item sits in a list that is immediately unreachable. A following getEntrys().size() returns 0, toString shows entrys=null, and Gson leaves entrys out of the JSON, because it skips null fields by default. With the fix, the first getEntrys call stores a new ArrayList in the field and returns it. The add lands in that stored list, size() returns 1, toString shows the element, and Gson writes it as an array with one element.

The fix is lazy initialisation inside getEntrys: if the field is null, assign a new ArrayList to it, then return the field. I prefer this to initialising the field at declaration or in a constructor. An eager empty list would change every request, including ones that never touch entrys, so each serialised request would carry an empty array where today the key is absent. Lazy creation confines that difference to requests where someone actually asked for the list. That is exactly the case where the old behaviour was already broken.

I also considered having setEntrys copy the caller's list or turn null into an empty list, but I'm leaving setEntrys exactly as it is. The order-confirmation screen builds its own list and hands it over with setEntrys(entrys) while it is still populating the request. It probably relies, at least sometimes, on later changes to that list showing through. A defensive copy would break that aliasing, and it isn't needed to stop the lost-additions problem. Keeping setEntrys(null) storing null also means a request explicitly cleared that way still serialises without the key until someone reads the list.

The edge cases follow from that. After setEntrys(null), the next getEntrys call stores a fresh empty list, and later calls return that same instance until setEntrys replaces it. If a caller passes its own list, the getter returns that very reference, as before. The getter stays unsynchronised, like the rest of the class. The request is built and read in the order-confirmation and checkout screens' flow, so concurrent first access is probably not a concern, and adding locking to a plain data holder would be out of character.

There are two behaviour changes a caller could notice, and both only happen once getEntrys has run on a request that had no list. First, toString now prints entrys=[] where it used to print entrys=null. Second, Gson serialisation now includes entrys as an empty array where it used to omit it. The server already receives this key as an array whenever setEntrys was given a list, so an empty array is very likely treated the same as no lines. Still, that should be checked against the submission endpoint. Java serialisation is unaffected in kind: the stored list is an ArrayList, which is itself serializable, and the elements still need to be serializable as before.

Several comments become false and need mending. The field comment says only getEntrys hides the null. Now getEntrys replaces it, so the comment should say when the field can still be null. The getEntrys javadoc has to describe storing the list instead of warning about losing items. The setEntrys javadoc stays accurate but should say what happens after a null is passed. The header comment should mention that the getter hands out the request's own list. The comment in toString should note that entrys prints as null only while no list has been set and the getter has not run.

A test should pin down the core behaviour. On a new request, getEntrys().add(x) followed by getEntrys() returns a list of size 1 containing x, and two successive calls return the same instance. It should also check that setEntrys(null) followed by getEntrys() gives an empty list that keeps later additions. Passing a caller's list to setEntrys should make getEntrys return that same reference. Finally, a Gson round trip of an untouched request should still omit entrys, and one whose getter has been called should carry an empty array.

@@ -3,7 +3,9 @@
  * promotion and coupon keys, the address key and the product lines in entrys. Each String setter
  * stores an empty string in place of null, and each String getter returns one for a null field, so
  * callers that read through getters never see a null string. With no explicit constructor, the
- * String and list fields start null and the ints start at 0. toString prints the fields raw.
+ * String and list fields start null and the ints start at 0. getEntrys replaces a null list with an
+ * empty one that it stores, so it always hands out the request's own list. toString prints the
+ * fields raw.
  */
 package com.norvefen.b2bm.data.model.request;
 
@@ -56,7 +58,9 @@
     private String addressPK;
     private String disPlatform;
     /**
-     * Can be null, either before any set or after setEntrys(null). Only getEntrys hides that null.
+     * Can be null before any set or after setEntrys(null), but only until the next getEntrys call,
+     * which stores an empty list here. While it is null, Gson leaves entrys out of the JSON; once
+     * getEntrys has stored a list, an empty one is written as an empty array.
      */
     private List<ConfirmGoodsModel> entrys; //产品数据
     private String ecStorePk;
@@ -183,16 +187,21 @@
     }
 
     /**
-     * When entrys is null, this returns a new empty list on each call and never stores it. Items
-     * added to that list are lost, so call setEntrys first.
+     * When entrys is null, this creates an empty list, stores it in the field and returns it, so
+     * items added through the returned list stay part of the request. Repeated calls return the
+     * same list until setEntrys replaces it.
      */
     public List<ConfirmGoodsModel> getEntrys() {
-        return entrys == null ? new ArrayList<>() : entrys;
+        if (entrys == null) {
+            entrys = new ArrayList<>();
+        }
+        return entrys;
     }
 
     /**
      * Stores the caller's list reference unchanged, including null. Later changes the caller makes
-     * to that list show up here.
+     * to that list show up here. After setEntrys(null), the next getEntrys call stores a fresh
+     * empty list.
      */
     public void setEntrys(List<ConfirmGoodsModel> entrys) {
         this.entrys = entrys;
@@ -273,7 +282,8 @@
     @Override
     public String toString() {
         // Prints the raw fields: a null string appears as 'null', and entrys prints through the
-        // list's toString and its elements' toString.
+        // list's toString and its elements' toString. entrys prints as null only while no list
+        // has been set and getEntrys has not been called since.
         return "SubmitCartRequest{" +
                 "paymentMode='" + paymentMode + '\'' +
                 ", logisticCode='" + logisticCode + '\'' +
